The service can look up a receipt or a shop name for only one id per call. A screen that lists several payments has to call it in a loop, wait for each lookup in turn, and ask again for any id that occurs twice.

We want the service implementation to accept several ids at once, for receipts and for shop names. It should return one result per distinct id, in the order given. One failed lookup must not hide the others, and a long list must not flood the backend. The single lookups and the payment calls stay as they are.

Today getMyShopReceipt and getShopName each take a single id and return a single ServiceResult. A caller with a list of ids therefore has to write its own loop. The obvious loop waits for each lookup before it starts the next, so the total wait grows with the length of the list. It also sends a second request for a repeated id unless the caller remembers to remove duplicates. The need is the same for both lookups, because both are reads that are keyed by one id.

I want two plural functions, getMyShopReceipts and getShopNames, each returning a Map from id to the same ServiceResult type that the single lookup returns. A map suits this better than a bare list, because the caller can join the results to its own rows by id, and duplicates collapse naturally. The error types differ on purpose: a receipt failure is the ServiceError itself, while a shop-name failure is always GetShopNameErrorResponse.Unknown. Each plural function delegates to its singular counterpart, so those two rules stay where they are and cannot drift apart.

The shared part goes into one private helper, lookUpEach, which takes the ids and a suspending lookup. It removes duplicates, splits the ids into groups of at most four, starts one async per id in a group and awaits the whole group before it moves on. I could build the requests directly in the helper and skip the singular functions, but that would repeat the paths and the error conversion. Calling the singular functions means a nested withContext on the same ioDispatcher, which is cheap and changes nothing about where the request runs.

The limit matters because the get call probably blocks a thread while it waits. Starting every lookup at once for a long list could occupy much of the dispatcher and send a burst to the backend. Groups of four are not optimal, since one slow lookup holds back the next group. A semaphore would keep four lookups running all the time, but it adds machinery that a short list of payments hardly needs. I keep the number in a named constant so that it is easy to adjust.

Take the ids "abc", "def" and "abc". With the present functions a caller makes three getMyShopReceipt calls, and "abc" is requested twice. With getMyShopReceipts the same list gives two lookups and a map whose keys are "abc" and "def", in that order. For ten distinct ids the helper works in groups of four, four and two. An empty collection produces no groups, so no lookup starts and the result is an empty map.

Failures need some care. A backend failure comes back as a ServiceResult value, so if "def" fails, its entry holds that failure and the entry for "abc" is untouched. An exception that escapes a lookup is different: it cancels the rest of its group and reaches the caller, and no map is returned. I leave that as it is, because turning arbitrary exceptions into results would invent an error that the single lookups do not have. Cancelling the caller also cancels the pending lookups, since each async is a child of the withContext scope.

The constructor does not change, so MyShopRepositoryFactory, which creates the class with only ioDispatcher, still compiles and gets the same object. The new functions are not overrides, so code that holds the service as MyShopService cannot reach them until that interface declares them too. That is a separate step. The comment at the top of the file describes what the class offers, so it should mention the new lookups.

Tests should pin down the key order, the single request for a repeated id, the empty collection, and a mixed list where one id fails and the others succeed. One more test should use more than four ids and check that no more than four lookups are in progress at any moment. The tests for the single lookups should pass without any change.

@@ -4,7 +4,8 @@
  * under one shared prefix. It then sets the class to parse the response into, sends a GET or POST
  * and converts the outcome with toServiceResult. Failures are reported in three ways: receipt
  * lookups return the raw ServiceError, shop-name lookups wrap it as unknown, and payment calls map
- * backend codes to typed errors through one private mapper.
+ * backend codes to typed errors through one private mapper. Receipts and shop names can also be
+ * looked up for several ids in one call, which sends one GET per distinct id.
  */
 package dk.lorbelio.p2p.feature.myshop.service
 
@@ -24,6 +25,8 @@
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -40,6 +43,14 @@
      */
     private val intrepidBackend: IntrepidBackend
         get() = BaseApplication.getInstance().intrepidBackend
+
+    /**
+     * Looks up several receipts. The map has one entry per distinct id, in the order of [ids]. A
+     * failed lookup is reported in its own entry, just as getMyShopReceipt reports it.
+     */
+    suspend fun getMyShopReceipts(ids: Collection<String>): Map<String, ServiceResult<GetMyShopReceiptResponse, ServiceError>> {
+        return lookUpEach(ids) { id -> getMyShopReceipt(id) }
+    }
 
     override suspend fun getMyShopReceipt(id: String): ServiceResult<GetMyShopReceiptResponse, ServiceError> {
         // The lambda given to toServiceResult returns its input unchanged, so a failed receipt
@@ -78,6 +89,14 @@
             }
             response
         }
+    }
+
+    /**
+     * Looks up several shop names. The map has one entry per distinct id, in the order of [ids]. A
+     * failed lookup is reported in its own entry, just as getShopName reports it.
+     */
+    suspend fun getShopNames(ids: Collection<String>): Map<String, ServiceResult<GetShopNameResponse, GetShopNameErrorResponse>> {
+        return lookUpEach(ids) { id -> getShopName(id) }
     }
 
     override suspend fun getShopName(id: String): ServiceResult<GetShopNameResponse, GetShopNameErrorResponse> {
@@ -132,7 +151,27 @@
         }
     }
 
+    /**
+     * Runs [lookup] once per distinct id, in groups of at most MAX_CONCURRENT_LOOKUPS. A group
+     * starts only when every lookup of the previous group has finished.
+     */
+    private suspend fun <T> lookUpEach(ids: Collection<String>, lookup: suspend (String) -> T): Map<String, T> {
+        return withContext(ioDispatcher) {
+            ids.distinct()
+                .chunked(MAX_CONCURRENT_LOOKUPS)
+                .flatMap { group ->
+                    group.map { id -> async { id to lookup(id) } }.awaitAll()
+                }
+                .toMap()
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound on the requests that one call for several ids has in progress at a time.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
+
         /**
          * This relative prefix is shared by all four paths; for example, receipt id "abc" gives
          * "mobilepaynumber-restapi/api/v1/receipts/abc".
